When a filled tank item is drained back to nothing through `setStoredElemenix`, it still carries block entity data holding six zeros. A freshly broken empty tank drops with no data at all. The two items look the same but will not stack, and the tooltip treats both as empty. An emptied tank item should end up identical to a plain empty tank so the two stack normally.

Tank items reach "empty" by two routes, and the two disagree. `onRemove` scans the stored amounts and attaches the "ElemenixStorage" tag only if some amount is non-zero. If every amount is zero, or the array is empty, it drops a bare `new ItemStack(this)`. `setStoredElemenix` has no such check. It always builds a tag with the given array and writes it with `BlockItem.setBlockEntityData`. The transfer helper probably uses this method to write back whatever is left after draining a held tank, so a drained tank ends up with a `BLOCK_ENTITY_DATA` component containing `[0,0,0,0,0,0]`. Item stacking compares components. That stack therefore never merges with an empty tank picked up from the world, even though `getStoredElemenix` returns six zeros for both and the tooltip shows nothing for either.

The rule "all zero means no data" already exists inside `onRemove` as an inline loop. I pull that loop out into one private static check and use it in both places, so the two routes cannot drift apart later. When the check fails, `setStoredElemenix` removes the `BLOCK_ENTITY_DATA` component from the stack and writes nothing. I considered writing an empty tag instead, but an empty `CustomData` is still a component present on the stack, so it would not match a bare item. Removing the component is the only way the stack matches `new ItemStack(this)` exactly. The method already replaces the whole block entity data, so clearing it loses nothing that was not already being overwritten.

Here is the behaviour with examples. `setStoredElemenix(stack, new long[] {0, 0, 0, 0, 0, 0})` currently leaves a component holding six zeros, and the stack is distinct from a plain tank. With the new check, the component is gone and `getStoredElemenix` still returns `new long[6]`, the same as before. `setStoredElemenix(stack, new long[] {0, 0, 40, 0, 0, 0})` is unaffected: it is written and read back exactly as today. An empty array was previously written as an empty long array and read back as six zeros. Now it clears the data and still reads back as six zeros. So every value a caller gets from `getStoredElemenix` stays the same. Only the presence of the component changes, and only in the all-zero case. The drops from `onRemove` behave exactly as before, because the shared check is the same loop it used inline.

One case needs care. A stack that has data and is set to all zeros must actually lose its component, not merely skip the write. That is why the early return calls `remove` rather than just returning. `ItemStack.remove` on a stack without the component does nothing, so a plain stack is safe.

A test should take a tank item holding, say, 40 of the third element and drain it to zero through the transfer path. It should then assert that the result stacks with a freshly dropped empty tank. That means same item and same components, and that `getStoredElemenix` still yields six zeros. A second assertion should confirm that writing a non-zero array still round-trips unchanged.

@@ -136,17 +136,10 @@
             if (level.getBlockEntity(pos) instanceof TankBlockEntity tank) {
                 if (!tank.shouldSkipDrop()) {
                     long[] stored = tank.getStoredAmounts();
-                    boolean hasAny = false;
+                    ItemStack tankDrop = new ItemStack(this);
                     // If every amount is zero, or the array is empty, no data is attached, so the
                     // drop is a plain tank item.
-                    for (long amount : stored) {
-                        if (amount != 0) {
-                            hasAny = true;
-                            break;
-                        }
-                    }
-                    ItemStack tankDrop = new ItemStack(this);
-                    if (hasAny) {
+                    if (hasAnyStored(stored)) {
                         CompoundTag tag = new CompoundTag();
                         tag.putLongArray("ElemenixStorage", stored);
                         // The data is written under the same key that getStoredElemenix later
@@ -213,12 +206,30 @@
 
     /**
      * Replaces the item's whole block entity data with a tag holding only this key. The length is
-     * not checked, so getStoredElemenix reads the data back only if there are six amounts.
+     * not checked, so getStoredElemenix reads the data back only if there are six amounts. When
+     * every amount is zero, or the array is empty, the block entity data is removed instead, so the
+     * stack matches a freshly dropped empty tank and stacks with it.
      */
     public static void setStoredElemenix(ItemStack tankItem, long[] amounts) {
+        if (!hasAnyStored(amounts)) {
+            tankItem.remove(DataComponents.BLOCK_ENTITY_DATA);
+            return;
+        }
         CompoundTag tag = new CompoundTag();
         tag.putLongArray("ElemenixStorage", amounts);
         BlockItem.setBlockEntityData(tankItem, ModBlockEntities.TANK.get(), tag);
+    }
+
+    /**
+     * True if any amount is non-zero. An empty array counts as holding nothing.
+     */
+    private static boolean hasAnyStored(long[] amounts) {
+        for (long amount : amounts) {
+            if (amount != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
